ArticleViewModelsModule is final and constructs all four article view models inside its providers, so nobody can swap one of them. Two of the components that use it accept a module instance, yet the only instance anyone can pass is the stock one. A test that needs a screen backed by a prepared view model must therefore control every underlying dependency.

Let a subclass of the module substitute any of the four view models individually, with the compiler rejecting a substitute of the wrong class. Provider names, signatures and no-argument construction must stay as they are, and the stock module must build the same view models.

The module's job is to turn use cases, a repository, preferences and trackers into view models. Each provider does that with a direct constructor call behind a return type of ViewModel. The class is declared as a plain Kotlin class, which makes it final, and the provider functions are final too. Nothing between the incoming dependencies and the finished object can be replaced without changing the module itself.

That matters because the module is already something callers can hand over. DaggerArticleDetailsActivityComponent and DaggerAdDetailsActivityComponent both take an ArticleViewModelsModule as a parameter, while other components simply create one with the no-argument constructor. A parameter is useful when different instances can behave differently, and today every instance behaves the same. Someone testing the details screen has to supply or fake up to eleven dependencies to bring the view model into a given state, even if the test only needs one prepared ArticleDetailsViewModel.

The second weakness is the one the header comment admits: the concrete type is carried only by the key. A provider marked with ViewModelKey(MyArticlesViewModel::class) could return any ViewModel and still compile. As long as the constructor call sits right below the key, a mismatch is easy to spot by eye. Once substitution is possible, a replacement can live in another file, far from the key, so the type has to be checked by the compiler rather than by a reader.

Both points lead to the same shape. I make the class open and give each provider a matching create function that declares the concrete return type and contains the constructor call. The provider keeps its key, name, parameters and ViewModel return type, and only forwards its arguments. A subclass overrides createArticlesViewModel, createMyArticlesViewModel, createArticleDetailsViewModel or createCreateArticleViewModel, and the other three keep their stock behaviour. The last name is clumsy, but it follows the same pattern as the rest, and that is worth more than a nicer exception.

The obvious shortcut is to open the providers themselves. I reject it for two reasons. An override there would only have to return ViewModel, so a subclass could return a MyArticlesViewModel from providesArticlesViewModel, and the error would probably surface only when a screen asks for its view model. Dagger also restricts overriding provider methods, and that restriction probably applies to these. Keeping the providers final and overriding an ordinary function beneath them avoids both problems.

Another option is to pass replacement factories to the module's constructor as optional function parameters. For the details view model that would mean a function type with eleven parameters, which is hard to read and loses the parameter names. It would also put the no-argument constructor at the mercy of every parameter keeping its default, and many components depend on calling new ArticleViewModelsModule(). With an open class, the constructor is not touched at all.

I keep the create functions internal, the same visibility as the providers. Some of the types in their signatures may themselves be internal, in which case a public or protected function of a public class would not compile. Internal is enough for the intended use, since test code of the same Gradle module can normally see internal members. The trade-off is that a subclass in a different Gradle module cannot override them, which I accept because nothing here calls for it.

Two cases show the difference. With the stock module, calling providesArticlesViewModel with the three article fetch use cases and the sales one returns an ArticlesViewModel built from those four arguments in that order, under both the present and the new lines. Now take a test that wants a ready-made instance named prepared. Today its subclass does not compile, because the class is final. Under the new lines, a subclass whose createArticlesViewModel returns prepared makes providesArticlesViewModel return exactly that object. If the override tries to return a MyArticlesViewModel instead, the compiler rejects it, assuming that class does not extend ArticlesViewModel.

Two comments need attention. The header's claim that only the key carries the concrete type stops being true, so it has to describe the delegation. The details provider's comment says that a change in the constructor's parameter order means changing "this call", but the constructor call moves into createArticleDetailsViewModel, so the comment must point there. The arguments themselves stay positional and in the same order, with Analytics ahead of AmplitudeTracker. If the types are unrelated, a slip in the eleven forwarded arguments would fail to compile.

Tests should pin down that a stock module returns the class named by each provider's key, and that overriding one create function changes the result of its own provider while the other three still build their usual classes. One more should check that an override receives the same arguments the provider was given, ideally for the details view model with its long list. Substitution only reaches components that accept a module instance; those that create their own keep the stock view models, and changing that is a matter for those components.

@@ -1,7 +1,8 @@
 /*
  * Builds the article feature's view models from use cases, a repository, preferences and analytics
  * trackers, tagging each provider with a ViewModelKey that names the class it builds. Every
- * provider declares ViewModel as its return type, so the concrete type is carried only by the key.
+ * provider declares ViewModel as its return type and forwards its arguments to a create function,
+ * which declares the concrete type and calls the constructor.
  * Dependencies cross feature boundaries: the list view model takes a sales use case and the
  * details view model takes two credits use cases.
  */
@@ -35,7 +36,12 @@
 import fr.syrovan.application.presentation.analytics.amplitude.AmplitudeTracker
 import fr.syrovan.application.sales.usecases.FetchUserSalesUseCase
 
-class ArticleViewModelsModule {
+/**
+ * A subclass may override any of the create functions to substitute a single view model, for
+ * instance in a test that needs a screen backed by a prepared one. The concrete return type makes
+ * the compiler check that the substitute fits the provider's key. The providers stay final.
+ */
+open class ArticleViewModelsModule {
 
   /**
    * The list view model gets three fetch use cases from the article feature and one from sales,
@@ -48,6 +54,15 @@
     fetchUserSalesUseCase: FetchUserSalesUseCase,
     fetchCarouselArticlesUseCase: FetchCarouselArticlesUseCase
   ): ViewModel =
+    createArticlesViewModel(fetchArticlesUseCase, fetchUserArticlesUseCase, fetchUserSalesUseCase, fetchCarouselArticlesUseCase)
+
+  /** Builds the list view model for [providesArticlesViewModel]. */
+  internal open fun createArticlesViewModel(
+    fetchArticlesUseCase: FetchArticlesUseCase,
+    fetchUserArticlesUseCase: FetchUserArticlesUseCase,
+    fetchUserSalesUseCase: FetchUserSalesUseCase,
+    fetchCarouselArticlesUseCase: FetchCarouselArticlesUseCase
+  ): ArticlesViewModel =
     ArticlesViewModel(fetchArticlesUseCase, fetchUserArticlesUseCase, fetchUserSalesUseCase, fetchCarouselArticlesUseCase)
 
   /**
@@ -56,13 +71,21 @@
    */
   @ViewModelKey(MyArticlesViewModel::class)
   internal fun providesMyArticlesViewModel(amplitude: AmplitudeTracker, geevAdDataRepository: GeevAdDataRepository, appPreferences: AppPreferences): ViewModel =
+    createMyArticlesViewModel(amplitude, geevAdDataRepository, appPreferences)
+
+  /** Builds the view model for [providesMyArticlesViewModel]. */
+  internal open fun createMyArticlesViewModel(
+    amplitude: AmplitudeTracker,
+    geevAdDataRepository: GeevAdDataRepository,
+    appPreferences: AppPreferences
+  ): MyArticlesViewModel =
     MyArticlesViewModel(amplitude, geevAdDataRepository, appPreferences)
 
   /**
    * The details view model receives eleven dependencies positionally. In order: fetch details, the
    * favorite check, add and delete trio, contact, report and delete, then fetching and decreasing
-   * credits, then both trackers. Changing the constructor's parameter order means changing this
-   * call to match.
+   * credits, then both trackers. Changing the constructor's parameter order means changing the
+   * call in [createArticleDetailsViewModel] to match.
    */
   @ViewModelKey(ArticleDetailsViewModel::class)
   internal fun providesArticleDetailsViewModel(
@@ -78,6 +101,22 @@
     analytics: Analytics,
     amplitude: AmplitudeTracker
   ): ViewModel =
+    createArticleDetailsViewModel(fetchArticleDetailsUseCase, checkArticleFavoriteStateUseCase, addArticleToFavoritesUseCase, deleteArticleFromFavoritesUseCase, contactDonationArticleUseCase, reportArticleUseCase, deleteArticleUseCase, fetchCreditsUseCase, decreaseCreditsUseCase, analytics, amplitude)
+
+  /** Builds the details view model for [providesArticleDetailsViewModel]. */
+  internal open fun createArticleDetailsViewModel(
+    fetchArticleDetailsUseCase: FetchArticleDetailsUseCase,
+    checkArticleFavoriteStateUseCase: CheckArticleFavoriteStateUseCase,
+    addArticleToFavoritesUseCase: AddArticleToFavoritesUseCase,
+    deleteArticleFromFavoritesUseCase: DeleteArticleFromFavoritesUseCase,
+    contactDonationArticleUseCase: ContactDonationArticleUseCase,
+    reportArticleUseCase: ReportArticleUseCase,
+    deleteArticleUseCase: DeleteArticleUseCase,
+    fetchCreditsUseCase: FetchCreditsUseCase,
+    decreaseCreditsUseCase: DecreaseCreditsUseCase,
+    analytics: Analytics,
+    amplitude: AmplitudeTracker
+  ): ArticleDetailsViewModel =
     ArticleDetailsViewModel(fetchArticleDetailsUseCase, checkArticleFavoriteStateUseCase, addArticleToFavoritesUseCase, deleteArticleFromFavoritesUseCase, contactDonationArticleUseCase, reportArticleUseCase, deleteArticleUseCase, fetchCreditsUseCase, decreaseCreditsUseCase, analytics, amplitude)
 
   /**
@@ -92,5 +131,15 @@
     analytics: Analytics,
     amplitude: AmplitudeTracker
   ): ViewModel =
+    createCreateArticleViewModel(canGiveToProfessionalUseCase, giveArticleToProfessionalUseCase, fetchTakeBackPartnersUseCase, analytics, amplitude)
+
+  /** Builds the article creation view model for [providesCreateArticleViewModel]. */
+  internal open fun createCreateArticleViewModel(
+    canGiveToProfessionalUseCase: CanGiveToProfessionalUseCase,
+    giveArticleToProfessionalUseCase: GiveArticleToProfessionalUseCase,
+    fetchTakeBackPartnersUseCase: FetchTakeBackPartnersUseCase,
+    analytics: Analytics,
+    amplitude: AmplitudeTracker
+  ): CreateArticleViewModel =
     CreateArticleViewModel(canGiveToProfessionalUseCase, giveArticleToProfessionalUseCase, fetchTakeBackPartnersUseCase, analytics, amplitude)
 }
